The route map on the detail screen can look broken at both ends. The path comes from the decoded polyline and the markers from the saved places, so when a route begins or ends away from a place, nothing joins the marker to the path. The camera is fitted to the path alone, so a marker can fall outside the view. A polyline that decodes to a single point draws no path at all.

Both markers should always be in view and visibly joined to the path, without passing the joining stretch off as part of the route. A single-point result should behave like an empty one.

The map takes its data from two sources. The marker positions come from `routeDetailModel`, while the path comes from the `polyline` argument. Nothing reconciles the two. When the decoded list is not empty, `options` holds exactly the decoded points, and that list is also what goes to `setMapFocusCamera`. The positions of the start and end places play no part in the path or in the camera fit unless decoding returns nothing.

This matters because a routing service normally snaps a route to the nearest road or stop, so the first decoded point is probably some distance from the place the user picked. In a dense street the difference is a few metres and hides under the marker icon. For a park, a campus or a station with a distant entrance it can be hundreds of metres. The user then sees a marker with no line attached, or no marker at all if it lies beyond the edge of the fitted area.

Take a start place at (25.0400, 121.5600), an end place at (25.0520, 121.5600), and a polyline that decodes to a line from (25.0410, 121.5600) to (25.0500, 121.5600). Today `options` holds only the decoded points, so the camera is given latitudes 25.0410 to 25.0500. Both places lie outside that range, and only whatever padding the camera helper applies could bring them into view. With the new code the camera receives the same points plus `startPoint` and `endPoint`, so the range becomes 25.0400 to 25.0520. One connector covers 25.0400 to 25.0410 and another covers 25.0500 to 25.0520.

The second weakness is in the fallback condition. `encodeRoute.isEmpty()` catches a list with no points, but a list with one point goes through the other branch. A polyline with a single vertex has no segment to draw, so both the band and the inner line are invisible, and the camera is fitted to one coordinate. If the polyline decodes to only (25.0410, 121.5600), `options` is that one point today. Testing `encodeRoute.size < 2` instead makes `options` equal to the start and end places, so the user gets the same straight line as for an empty result. The lone point is dropped, which is acceptable because it does not describe a path.

The shortest way to close the gaps would be to put `startPoint` and `endPoint` at the two ends of `options` in every case. That would join everything and fix the camera at once, since both lines and the camera fit read that list. I decide against it because the band and the inner line would then run solid across buildings or water and look like part of the route. A thin dashed line in the inner line's colour shows that the two belong together without claiming that the route goes there. The decoded path keeps its own points and its own look.

The connectors are only needed where the ends really differ, so each is drawn only if the path's end point is not equal to the marker's point. In the fallback, `options` is built from `startPoint` and `endPoint` themselves, so both comparisons find equal values and no connector appears. For a real route, exact equality will be rare, because encoded polylines normally round coordinates to five decimals. A connector of about a metre may therefore be created, but it sits at the foot of the marker and is hardly noticeable. I prefer that to a distance threshold, which would need a number I cannot justify from this code.

For the camera I pass the path points followed by the two marker points. In the fallback the start and end places are therefore in the array twice. `setMapFocusCamera` most likely builds bounds from the array, and a repeated point cannot widen bounds, so the framing should stay as it is for that case. That assumption still has to be checked in the helper, along with whether its padding leaves room for the marker icons, because bounds cover coordinates and not bitmaps.

The connector options are built in a small private function, since the start and the end need the same styling and differ only in their points. It returns `PolylineOptions` and leaves adding them to `invoke`, as happens for the band and the inner line. The dash pattern needs `Dash`, `Gap` and `PatternItem` from the maps library that already supplies the other model classes. The signature of `invoke` does not change, so the observer that calls it with each emitted polyline needs no adjustment.

The header comment says that the camera is fitted to the path's points, and the comments at the fallback and at the camera call say much the same. All three become false or incomplete, so they have to describe the new behaviour.

A test should pin down four decoded results. An empty list and a single point should both give two lines from start to end and no connector. A route whose ends equal the marker points should give no connector either. A route that starts and ends away from the places should give two connectors with the right end points, and the array passed to the camera should contain both marker positions in every case.

@@ -1,14 +1,18 @@
 /*
  * Redraws the route map. It clears the map, places start and end markers, and draws the path as
  * two stacked polylines: a wide light band with a narrow darker line over the same points. The
- * camera is then fitted to those points. The marker positions come from routeDetailModel, while
- * the path comes from the polyline argument.
+ * camera is then fitted to those points and to both markers. The marker positions come from
+ * routeDetailModel, while the path comes from the polyline argument, so the path may start or end
+ * away from a marker. A thin dashed connector then joins the two.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment
 
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.dalvoza.chicTrip.R
@@ -19,6 +23,9 @@
 class RoutePolylineHandler(
     private val fragment: IxvoZaRouteDetailFragment
 ) {
+    // Dashes of 20 px with gaps of 10 px set a connector apart from the solid route.
+    private val connectorPattern: List<PatternItem> = listOf(Dash(20f), Gap(10f))
+
     suspend operator fun invoke(polyline: String) {
 
         // Clearing first keeps repeated calls from stacking old markers and lines on the map.
@@ -48,14 +55,15 @@
         endMarkerOptions.icon(FunctionService.getBitmapFromView(endMarkerDraw.getView()))
         fragment.startTsd.addMarker(endMarkerOptions)
 
-        // Fall back to a straight line between both points when no route is decoded
+        // Fall back to a straight line between both points when the decoded route has fewer than
+        // two points, because a single point draws no line
         val options = ArrayList<LatLng>()
         val encodeRoute = FunctionService.decodePolyline(polyline)
-        // Example: a polyline that decodes to an empty list gives options = [start, end], so both
-        // lines and the camera fit span just those two points.
-        if (encodeRoute.isEmpty()) {
-            options.add(fragment.routeDetailModel.startTSD.latLng)
-            options.add(fragment.routeDetailModel.endTSD.latLng)
+        // Example: a polyline that decodes to an empty list or to one point gives
+        // options = [start, end], so both lines and the camera fit span just those two points.
+        if (encodeRoute.size < 2) {
+            options.add(startPoint)
+            options.add(endPoint)
         } else {
             options.addAll(encodeRoute)
         }
@@ -86,8 +94,31 @@
         // the start.
         fragment.startTsd.addPolyline(outSide)
         fragment.startTsd.addPolyline(inSide)
-        // The camera fits every point that was drawn, either the decoded route or the two
-        // endpoints.
-        fragment.startTsd.setMapFocusCamera(options.toTypedArray(), false)
+        // A decoded route can start or end away from its marker. Each gap gets a connector. The
+        // straight fallback line already ends at both markers and gets none.
+        val pathStart = options.first()
+        val pathEnd = options.last()
+        if (pathStart != startPoint) {
+            fragment.startTsd.addPolyline(createConnector(startPoint, pathStart))
+        }
+        if (pathEnd != endPoint) {
+            fragment.startTsd.addPolyline(createConnector(pathEnd, endPoint))
+        }
+        // The camera fits every point of the path and both markers, so a marker that lies off the
+        // route is still in view.
+        val focusPoints = options + startPoint + endPoint
+        fragment.startTsd.setMapFocusCamera(focusPoints.toTypedArray(), false)
+    }
+
+    // A connector has the width and color of the inner line but is dashed and has no band, so it
+    // does not look like a part of the route.
+    private fun createConnector(from: LatLng, to: LatLng): PolylineOptions {
+        return PolylineOptions()
+            .clickable(false)
+            .width(5f)
+            .color(ContextCompat.getColor(fragment.requireContext(), R.color.color_809D3C))
+            .geodesic(true)
+            .pattern(connectorPattern)
+            .add(from, to)
     }
 }
